The SCE0621 import test is weak on the refusal side. The file it expects to be refused holds a single posting that lacks its stock place and status as well as its quantity. It therefore proves neither that the missing quantity alone is enough, nor that valid postings beside a bad one are held back, and the balance is never checked afterwards.

Please make the refusal cases cover a posting that is valid except for its quantity, and a file mixing a valid posting with such a one. Every refusal must leave no posting and the balance at 7. Existing checks must stay.

The class comment promises that a file whose posting lacks its quantity is refused by the schema, and the refusal test is meant to show it. The posting it writes has only bc02data, ab50codigo and bc02mov. Next to the valid exit in the import test, that is three elements short: bc02qt, ab19codigo and ab54codigo. The comment above it says the missing bc02qt is what makes the file fail, but the input cannot support that. If the schema stopped requiring the quantity and still required the other two, the message would start the same way and the test would stay green.

The second gap is in the closing check. Its comment says that finding no posting from June 2098 onwards shows a refused file is not imported in part. With only one posting in the file, and that one invalid, there is no part that could have been imported. An importer that wrote each valid posting as it went and stopped at the first bad one would pass. The all-or-nothing behaviour matters most here, because a half-imported stock file leaves someone working out by hand which lines went in.

The third gap is the balance. The import test compares bc03qtdatu with 8.5, but the refusal test reads only Bc02. Postings and balance are separate tables in these queries, so an empty result in one says nothing certain about the other. The class comment gives 7 as the starting balance, so a refusal has an exact value to hold to.

To make the quantity the only difference, I want the bad posting derived from a posting known to be good. The two elements the import test already writes become constants, ENTRADA and SAIDA, with exactly the same text, and SAIDA_SEM_QT is SAIDA with its bc02qt element taken out by a string replace. The import test proves SAIDA is acceptable, so whatever refuses SAIDA_SEM_QT has to be the missing quantity. Writing out a third literal would work today, but it could drift from the valid one and bring back the present ambiguity.

A replace that matches nothing returns the string unchanged, which is a fair worry with this approach. Here it cannot hide anything: if someone alters the quantity in SAIDA and forgets the derived constant, the file becomes valid, the import succeeds, and the check on the refusal message fails. The mistake shows up at once.

I considered a builder method taking date, direction, quantity and cost, with null for an absent element. The entry also carries ab50mps and the exit does not, so the builder would need yet another argument, and the tests would stop showing the XML they send. Two literals and one derivation are easier to read for a file this small.

Around that I need a little shared code. The method importa writes the file, clicks btnImportar, checks the confirmation question and returns the message that follows, which both tests do today line by line. The method recusa calls it, checks the start of the schema message, checks that no posting of the item exists from 2098-06-01 on, and checks the balance. Keeping all of that in one place means no refusal case can skip one of the checks. The method confereSaldo keeps the compareTo comparison, so 8.5 still matches 8.50, and adds the balance it read to the failure text, since a bare comparison result says only which side is larger.

Take the mixed file, ENTRADA followed by SAIDA_SEM_QT, against an importer that saves as it reads. The entry of 2,50 would be stored before the bad posting is reached, giving one Bc02 row and a balance of 9.5. No present test sends such a file, so this goes unnoticed. With the new case the count is 1 where 0 is required, and the balance check would also disagree, 9.5 against 7. The valid posting goes first on purpose, because the other order would let an importer that merely stops at the first error pass.

Take next the exit alone without its quantity: date 11/06/2098, item ZZSCE1, direction 1, place ZZL1 and status ZZS. The present test never tries it; its own input also lacks the last two. Under the new case the file must be refused, with zero postings and a balance of 7. If the quantity became optional, this case would fail, while the existing sparse posting could go on passing.

I keep that sparse posting as its own case, with its input unchanged, because it covers a posting cut off early and no check should be lost. Only its comment changes, to stop crediting the refusal to bc02qt alone. The import test keeps both Bc02 queries and the 8.5 balance, and the notes about number format and optional elements move to the constants they describe. The class comment gains a sentence for the mixed file.

One assumption remains: that the schema really makes bc02qt mandatory. The class comment states it, so it probably holds, but it still has to be checked against the schema when the new cases run. If it turns out to be optional, the new case is right to fail, since the documented behaviour would then be untrue. The screen itself needs no change for this work.

@@ -23,9 +23,21 @@
 /**
  * SCE0621 (Importar Lançamentos de Arquivo XML) opened from the menu: a file in the layout SCE0620 writes, with an entry of 2,5 and an exit
  * of 1 of item ZZSCE1 at ZZL1, is imported with the movement codes Z9 (entry) and Z8 (exit), moving the balance from 7 to 8,5; a file
- * whose posting lacks its quantity is refused by the schema.
+ * whose posting lacks its quantity is refused by the schema. A refusal covers the whole file: the valid postings beside the bad one are
+ * not imported either, and the balance stays at 7.
  */
 public class SCE0621Test {
+
+	/** A valid entry. Numbers use a decimal comma and a thousands dot, so 2,50 must be stored as 2.5 and 1.025,00 as 1025. */
+	private static final String ENTRADA = "  <lancamento><bc02data>10/06/2098</bc02data><ab50mps>0</ab50mps><ab50codigo>ZZSCE1</ab50codigo>"
+			+ "<bc02mov>0</bc02mov><bc02qt>2,50</bc02qt><bc02custo>1.025,00</bc02custo><ab19codigo>ZZL1</ab19codigo><ab54codigo>ZZS</ab54codigo></lancamento>\n";
+
+	/** A valid exit. It has neither cost nor ab50mps, so those elements are optional in the schema. */
+	private static final String SAIDA = "  <lancamento><bc02data>11/06/2098</bc02data><ab50codigo>ZZSCE1</ab50codigo><bc02mov>1</bc02mov>"
+			+ "<bc02qt>1,00</bc02qt><ab19codigo>ZZL1</ab19codigo><ab54codigo>ZZS</ab54codigo></lancamento>\n";
+
+	/** The same exit without its quantity, which is all that sets it apart from a valid posting. */
+	private static final String SAIDA_SEM_QT = SAIDA.replace("<bc02qt>1,00</bc02qt>", "");
 
 	private SCE0621 tela;
 	private File pasta;
@@ -62,38 +74,55 @@
 		digitaESai(campo(tela, "txtPasta"), xml.getAbsolutePath());
 	}
 
+	/** Writes the postings, starts and confirms the import, and returns the message shown after the confirmation. */
+	private String importa(String lancamentos) throws Exception {
+		arquivo(lancamentos);
+		clica(campo(tela, "btnImportar"));
+		assertEquals("Confirma a importação do arquivo XML?", respondeMensagem(0));
+		return respondeMensagem(0);
+	}
+
+	/** Checks that the schema refuses the postings and that neither the postings nor the balance of 7 are touched. */
+	private void recusa(String lancamentos) throws Exception {
+		String msg = importa(lancamentos);
+		assertTrue(msg, msg.startsWith("O arquivo XML não segue o schema"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02data >= '2098-06-01'"));
+		confereSaldo("7");
+	}
+
+	/** Using compareTo ignores scale, so 8.5 matches 8.50 from the database. */
+	private void confereSaldo(String esperado) throws Exception {
+		BigDecimal saldo = new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"));
+		assertEquals("saldo " + saldo, 0, new BigDecimal(esperado).compareTo(saldo));
+	}
+
 	@Test
 	public void importaOsLancamentosDoArquivo() throws Exception {
-		// Numbers use a decimal comma and a thousands dot, so 2,50 must be stored as 2.5 and
-		// 1.025,00 as 1025. The second posting has neither cost nor ab50mps, so those elements are
-		// optional in the schema.
-		arquivo("  <lancamento><bc02data>10/06/2098</bc02data><ab50mps>0</ab50mps><ab50codigo>ZZSCE1</ab50codigo><bc02mov>0</bc02mov><bc02qt>2,50</bc02qt>"
-				+ "<bc02custo>1.025,00</bc02custo><ab19codigo>ZZL1</ab19codigo><ab54codigo>ZZS</ab54codigo></lancamento>\n"
-				+ "  <lancamento><bc02data>11/06/2098</bc02data><ab50codigo>ZZSCE1</ab50codigo><bc02mov>1</bc02mov><bc02qt>1,00</bc02qt>"
-				+ "<ab19codigo>ZZL1</ab19codigo><ab54codigo>ZZS</ab54codigo></lancamento>\n");
-		clica(campo(tela, "btnImportar"));
-		assertEquals("Confirma a importação do arquivo XML?", respondeMensagem(0));
-		assertEquals("Importação do arquivo XML realizado com sucesso!", respondeMensagem(0));
+		assertEquals("Importação do arquivo XML realizado com sucesso!", importa(ENTRADA + SAIDA));
 		// Entry code Z9 is stored as codmov 34002, while the exit below uses 34001, the id behind
 		// Z8.
 		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02codmov = 34002 AND bc02mov = 0 AND bc02qt = 2.5 AND bc02custo = 1025 "
 				+ "AND bc02data = '2098-06-10' AND bc02local = 34001 AND bc02stat = 34001"));
 		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02codmov = 34001 AND bc02mov = 1 AND bc02qt = 1 AND bc02data = '2098-06-11'"));
-		// Using compareTo ignores scale, so 8.5 matches 8.50 from the database. Starting from 7,
-		// the entry adds 2.5 and the exit takes 1, giving 8.5.
-		assertEquals(0, new BigDecimal("8.5").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+		// Starting from 7, the entry adds 2.5 and the exit takes 1, giving 8.5.
+		confereSaldo("8.5");
 	}
 
 	@Test
 	public void recusaArquivoForaDoSchema() throws Exception {
-		// This posting has no bc02qt element, which is what makes the file fail schema validation.
-		arquivo("  <lancamento><bc02data>10/06/2098</bc02data><ab50codigo>ZZSCE1</ab50codigo><bc02mov>0</bc02mov></lancamento>\n");
-		clica(campo(tela, "btnImportar"));
-		assertEquals("Confirma a importação do arquivo XML?", respondeMensagem(0));
-		String msg = respondeMensagem(0);
-		assertTrue(msg, msg.startsWith("O arquivo XML não segue o schema"));
-		// No posting dated June 2098 or later exists, which shows that a refused file is not
-		// imported in part.
-		assertEquals(0, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02data >= '2098-06-01'"));
+		// This posting stops after bc02mov, so bc02qt, ab19codigo and ab54codigo are all missing.
+		recusa("  <lancamento><bc02data>10/06/2098</bc02data><ab50codigo>ZZSCE1</ab50codigo><bc02mov>0</bc02mov></lancamento>\n");
+	}
+
+	@Test
+	public void recusaLancamentoSoSemQuantidade() throws Exception {
+		recusa(SAIDA_SEM_QT);
+	}
+
+	@Test
+	public void recusaArquivoInteiroPorUmLancamentoInvalido() throws Exception {
+		// The valid entry comes first, so an import that saved postings until the first bad one
+		// would leave it behind and raise the balance to 9.5.
+		recusa(ENTRADA + SAIDA_SEM_QT);
 	}
 }
